On the later steps of the cart flow, leaving takes two back presses: the first shows a short message and the second, within two seconds, closes the screen. That confirmation is not tied to the step where it was asked for. If someone presses back once and then moves to another step, one more back press there can close the whole flow without a prompt, and the old message stays on screen. Each step should ask for its own confirmation, with the full two seconds. Moving to another step should cancel a pending confirmation and its message.

The condition in onBackPressed closes the activity when mDoubleBackToExitPressedOnce is true or when mCurrentStep is TAG_STEP1. The flag goes back to false only in a Runnable posted with a delay of 2000 ms. The methods that show a step set mCurrentStep after committing the transaction and leave the flag alone. So the flag describes "some back press in the last two seconds", while the person using the screen reads it as "a back press here".

Take a back press on step two at 0 ms. The toast appears and the flag is set. At 800 ms the user changes their mind and goes on to step three, and at 1500 ms they press back there. Under the present code the flag is still true, because the clear is not due until 2000 ms, so the back stack is popped and the activity finishes with no question asked on step three. With the new code the change at 800 ms drops the confirmation, so the press at 1500 ms is a first press: it shows the toast and starts a new window that runs until 3500 ms.

The cost of closing by mistake is more than an extra tap. The step two fragment writes the points to use into the cart it gets from this activity, and the step three fragment builds its code string from that same cart. The cart lives with the activity, so an unexpected finish probably throws away what was chosen.

Setting the flag to false on a step change is not enough. The clear is posted through a throwaway Handler with an anonymous Runnable, so nothing can take it back. In the example, the clear from the first press would still fire at 2000 ms, only 500 ms after the new first press on step three. A second press at 2600 ms, well inside its own two seconds, would then be treated as another first press. I therefore need one Handler and one Runnable held in fields, so that a step change can call removeCallbacks and the press at 2600 ms closes the screen as it should.

The toast needs the same treatment. It tells the user that another press closes the screen, and once the confirmation is dropped that is no longer true on step three. On step one it would be misleading in another way, since a single press closes there anyway. mExitToast is already kept in a field, so I can cancel it at the moment the step changes and clear the reference.

I considered remembering the step on which the flag was set and comparing it with mCurrentStep in onBackPressed. That handles the simple move from two to three, but going from two to three and back within the window would leave the old confirmation valid, and the message and the pending clear would still need handling. Dropping everything on each change is easier to reason about. I put it in a small private setCurrentStep that also records the step, and all three step methods use it in place of the bare assignment. That way the step and its confirmation cannot drift apart, and a later step added through the same method gets this for free.

The first step shown passes through the same method before any back press has happened. There mExitToast is null, so the cancel is guarded, and removing a callback that was never posted does nothing. Two presses on the same step behave as now: the delay stays at 2000 ms and the second press within it finishes the activity. Step one still closes on a single press, because that half of the condition is untouched. The Handler is created with the activity, on the main thread, which is where the present one is created too.

A test should pin down the case of one press on step two, a move to step three and a press there inside two seconds, expecting the activity not to be finishing. A second should advance the looper past the time of the original clear and check that a second press on step three, still within its own window, does finish. A third should go from two to three and back to two, and expect a fresh prompt.

@@ -52,12 +52,26 @@
     private String mTitleString;
 
     /**
-     * Set by the first back press and cleared two seconds later by a delayed runnable.
+     * Set by the first back press on a step. Cleared two seconds later by mClearExitRunnable, or
+     * at once when another step is shown.
      */
     private boolean mDoubleBackToExitPressedOnce = false;
 
     /**
-     * Kept so the toast can be cancelled when the activity finishes.
+     * One handler and one runnable, so that a pending clear can be removed. A leftover clear would
+     * cut short the two seconds of a later first press.
+     */
+    private final Handler mExitHandler = new Handler();
+
+    private final Runnable mClearExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDoubleBackToExitPressedOnce = false;
+        }
+    };
+
+    /**
+     * Kept so the toast can be cancelled when the activity finishes or another step is shown.
      */
     private Toast mExitToast;
 
@@ -129,7 +143,7 @@
     @Override
     public void onBackPressed() {
         // No back press returns to an earlier step. On step one, or on a second press within the
-        // window, the whole back stack is popped and the activity finishes.
+        // window on the same step, the whole back stack is popped and the activity finishes.
         if (mDoubleBackToExitPressedOnce || mCurrentStep.equalsIgnoreCase(TAG_STEP1)) {
             getSupportFragmentManager().popBackStack(null, getSupportFragmentManager().POP_BACK_STACK_INCLUSIVE);
             
@@ -150,12 +164,23 @@
         mExitToast.show();
 
         // After 2000 ms the flag is cleared, so the next press counts as a first press again.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mDoubleBackToExitPressedOnce = false;
-            }
-        }, 2000);
+        mExitHandler.postDelayed(mClearExitRunnable, 2000);
+    }
+
+    /**
+     * Records the visible step and drops an exit confirmation that was started on the step before
+     * it, together with its toast and its pending clear.
+     */
+    private void setCurrentStep(String step) {
+        mCurrentStep = step;
+
+        mExitHandler.removeCallbacks(mClearExitRunnable);
+        mDoubleBackToExitPressedOnce = false;
+
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
     }
 
     @Override
@@ -216,7 +241,7 @@
         ft.addToBackStack(TAG_STEP1);
         ft.commit();
 
-        mCurrentStep = TAG_STEP1;
+        setCurrentStep(TAG_STEP1);
     }
 
     public void showStep2Fragment() {
@@ -241,7 +266,7 @@
         ft.addToBackStack(TAG_STEP2);
         ft.commit();
 
-        mCurrentStep = TAG_STEP2;
+        setCurrentStep(TAG_STEP2);
     }
 
     public void showStep3Fragment() {
@@ -261,7 +286,7 @@
         ft.addToBackStack(TAG_STEP3);
         ft.commit();
 
-        mCurrentStep = TAG_STEP3;
+        setCurrentStep(TAG_STEP3);
     }
 
     public MyCart getMyCart() {
